Several parts of the mail-order screen say the same thing twice. The four status tabs come from a counted loop with a branch per index. The bill count, the printer row, the courier rows and the warning line each set the same views once per branch, and the courier list result goes through a switch with a case that does nothing. A colour or tab change therefore has to be made in several matching places, and one is easily missed. Please simplify this code so each decision is stated once. Tabs, colours, texts, dialogs and public members must stay exactly as they are.

The common weakness here is that one yes-or-no fact gets spelled out as two parallel branches that touch the same views. In onRefreshBillCount the test on the parsed count is followed by an assignment of true and a text colour, then by an assignment of false and another text colour. The fact is already the value of the comparison, and the flag is only a copy of it. Anyone who adjusts one branch has to remember its twin.

The tab construction is the heaviest case. initFragments loops from 0 to 3 and immediately switches on the counter, so the loop shares only the creation of the fragment, the bundle, and the final setArguments and add. Each case repeats the two argument keys, "title" and "status", and the switch needs a default that can never be reached. Four plain calls, each giving a title and a status, say the same thing, with the keys written once in a small private method.

Order matters there. The index of each fragment in the list is the page it appears on, and existing tests fetch indices 0, 1 and 2 as the all, unprinted and printed tabs while moving the pager. The four calls therefore run in the order of the old cases: 全部 with a null status, 未打印 with "unprint", 已打印 with "print", 已拒单 with "reject".

The null status of the first tab deserves care. Today the first case calls putString with the key "status" and a null value, so the key is present in the bundle and maps to null. I keep that by passing null through the helper and always putting both keys. Skipping the put for null would look tidy, but it would change what containsKey answers, and I have no reason to risk that.

I also considered two parallel arrays of titles and statuses with a loop over them. That removes the switch but leaves the pairing to matching positions, which is the very kind of silent coupling I want to get rid of. A helper with two parameters keeps each title next to its status. I name it addStatusTab and keep it private, since nothing outside needs it; initFragments itself stays public with the same signature.

For the bill count I assign the comparison straight to isMailCountTooLess and choose the colour from the flag. With a null argument, showCount is "0", the parsed value is 0, and today's first branch sets the flag to true and the colour to red2. Under the new lines the comparison 0 <= 0 is true, the flag is true and the same red2 is picked. With "25" the old code goes to the else branch, giving false and gray20; the new comparison is false and also gives gray20.

The parse still happens before the flag is written, so if parseLong were to throw on odd text, the flag would keep its earlier value in both versions. The call to showErrorTip stays after the flag is set, and the subtitle text is still written last. The order fragment also calls onRefreshBillCount with its own count, so the method keeps its name, parameter and visibility.

The printer row in onResume follows the same pattern with isBtAvailable. I store its result in isConnectedPrinter and derive both the arrow image and the text colour from it. Connected still gives the green arrow and gray20, disconnected the red arrow and red1. The call is still made exactly once per resume, which I want to preserve because I would rather not assume it is cheap.

It is tempting to merge the two colour choices into one shared method, since both use gray20 for the good state. The bad state differs, though: the bill count uses red2 and the printer row uses red1. A common helper would need the red as a parameter, or would quietly unify two shades. Neither earns its place for two callers, so I leave each choice where it is.

showErrorTip tests isMailCountTooLess twice, once in the outer condition and once inside it, and sets visibility in two separate branches. I name the outer condition isTipNeeded, set the visibility from it once, and pick the message only when the tip is needed. The bill message still wins when both problems hold. When neither holds, the view becomes GONE and its old text is left untouched, just as now.

An alternative is a nullable message string whose absence means hidden. It would be about as short, but it makes null carry a meaning that the two flags already express clearly. Keeping the flags as the only inputs also matches the comment above the condition, which explains the precedence in those terms and remains accurate.

setMailDefaultCourierList replaces a null list with an empty one only so that the switch can ask for its size, and then has an empty case for one courier. Two conditions cover it: null or empty opens the bind prompt, and more than one entry opens the selection dialog. A list of three goes to the default case today and meets size() > 1 in the new form, so both open the selection dialog. A list of one matches neither condition and does nothing, which is what the empty case does now. The dialog receives the same list object as before.

In the courier rows, the radio button and the divider are each set by an if and else that differ only in a constant. The radio can take the result of TextUtils.equals directly, which also copes with a null type in the same way as today. For the divider I name the last-row test isLastRow: with three items, position 2 equals size minus one and yields GONE, while positions 0 and 1 yield VISIBLE, as they do now. Both views must still be set on every bind, never only in the special case, because recycled rows would otherwise keep an old state; the single unconditional calls guarantee that.

Since behaviour must not move, tests should pin the visible results and not the structure. The useful ones check the title and status arguments of all four fragments in order, the flag and colour for null, "0" and "25", the warning line for all four combinations of the two flags, and the dialog choice for null, empty, one and several couriers. The case with neither bills nor printer is the most valuable, because it fixes which message takes precedence. The existing comments describe outcomes, not branches, so they stay true.

@@ -90,16 +90,10 @@
                 }
                 // The radio is display only: rows of type "mailBest" show checked, and the click
                 // handler never reads it.
-                if (TextUtils.equals(courier.type, "mailBest")) {
-                    itemBinding.selectRadioButton.setChecked(true);
-                } else {
-                    itemBinding.selectRadioButton.setChecked(false);
-                }
+                itemBinding.selectRadioButton.setChecked(TextUtils.equals(courier.type, "mailBest"));
                 // Hides the divider under the last row.
-                if (position == getItems().size() - 1)
-                    itemBinding.selectorView.setVisibility(View.GONE);
-                else
-                    itemBinding.selectorView.setVisibility(View.VISIBLE);
+                boolean isLastRow = position == getItems().size() - 1;
+                itemBinding.selectorView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
                 itemBinding.nameText.setText(TextUtils.isEmpty(courier.courierName) ? "" : courier.courierName);
                 itemBinding.detailText.setText(!TextUtils.isEmpty(courier.mobile) ? courier.mobile : "");
             }
@@ -176,32 +170,20 @@
      * without clearing, so it runs once, from initView.
      */
     public void initFragments() {
-        for (int i = 0; i < 4; i++) {
-            PostOrderFragment fragment = new PostOrderFragment();
-            Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    bundle.putString("title", "全部");
-                    bundle.putString("status", null);
-                    break;
-                case 1:
-                    bundle.putString("title", "未打印");
-                    bundle.putString("status", "unprint");
-                    break;
-                case 2:
-                    bundle.putString("title", "已打印");
-                    bundle.putString("status", "print");
-                    break;
-                case 3:
-                    bundle.putString("title", "已拒单");
-                    bundle.putString("status", "reject");
-                    break;
-                default:
-                    break;
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        addStatusTab("全部", null);
+        addStatusTab("未打印", "unprint");
+        addStatusTab("已打印", "print");
+        addStatusTab("已拒单", "reject");
+    }
+
+    private void addStatusTab(String title, String status) {
+        PostOrderFragment fragment = new PostOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        // A null status is stored as well, so the key is present for every tab.
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
     }
 
     @Override
@@ -328,13 +310,8 @@
         // A null count becomes "0". A count of 0 or less, such as "0", turns the subtitle red and
         // sets the warning flag; "25" shows it gray and clears the flag.
         String showCount = bcount == null ? "0" : bcount;
-        if (TextUtil.parseLong(showCount) <= 0) {
-            isMailCountTooLess = true;
-            mBinding.textSubtitle.setTextColor(getResources().getColor(R.color.red2));
-        } else {
-            isMailCountTooLess = false;
-            mBinding.textSubtitle.setTextColor(getResources().getColor(R.color.gray20));
-        }
+        isMailCountTooLess = TextUtil.parseLong(showCount) <= 0;
+        mBinding.textSubtitle.setTextColor(getResources().getColor(isMailCountTooLess ? R.color.red2 : R.color.gray20));
         showErrorTip();
 
         mBinding.textSubtitle.setText(showCount);
@@ -347,15 +324,9 @@
         presenter.loadBillCount();
         // When connected, the printer row gets a green arrow and gray text; otherwise it gets a
         // red arrow and red text.
-        if (isBtAvailable()) {
-            isConnectedPrinter = true;
-            mBinding.ivNext.setImageResource(R.mipmap.icon_arrow_green);
-            mBinding.textAction.setTextColor(getResources().getColor(R.color.gray20));
-        } else {
-            isConnectedPrinter = false;
-            mBinding.ivNext.setImageResource(R.mipmap.icon_arrow_red);
-            mBinding.textAction.setTextColor(getResources().getColor(R.color.red1));
-        }
+        isConnectedPrinter = isBtAvailable();
+        mBinding.ivNext.setImageResource(isConnectedPrinter ? R.mipmap.icon_arrow_green : R.mipmap.icon_arrow_red);
+        mBinding.textAction.setTextColor(getResources().getColor(isConnectedPrinter ? R.color.gray20 : R.color.red1));
         showErrorTip();
     }
 
@@ -380,34 +351,22 @@
      */
     @Override
     public void setMailDefaultCourierList(List<Courier> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        switch (list.size()) {
-            case 0:
-                showBindCourierDialog();
-                break;
-            case 1:
-                break;
-            default:
-                showCourierSelectDialog(list);
-                break;
+        if (list == null || list.isEmpty()) {
+            showBindCourierDialog();
+        } else if (list.size() > 1) {
+            showCourierSelectDialog(list);
         }
     }
 
     public void showErrorTip() {
         // The bill warning takes precedence: with no bills and no printer, only the bill message
         // shows. The printer message appears only when the count is positive.
-        if (isMailCountTooLess || !isConnectedPrinter) {
-            mBinding.textTitle.setVisibility(View.VISIBLE);
-            if (isMailCountTooLess) {
-                mBinding.textTitle.setText("面单不足，请及时联系站点获取面单");
-            } else {
-                mBinding.textTitle.setText("未连接打印机，请先连接到打印机");
-            }
-        } else {
-            mBinding.textTitle.setVisibility(View.GONE);
+        boolean isTipNeeded = isMailCountTooLess || !isConnectedPrinter;
+        mBinding.textTitle.setVisibility(isTipNeeded ? View.VISIBLE : View.GONE);
+        if (isTipNeeded) {
+            mBinding.textTitle.setText(isMailCountTooLess
+                    ? "面单不足，请及时联系站点获取面单"
+                    : "未连接打印机，请先连接到打印机");
         }
     }
 
